When a playlist view model sets its "skip the next update" flag, that flag is cleared by the first refresh event on the bus, whichever playlist the event is about. If a refresh for some other playlist arrives first, the flag is used up there. The view model's own change then still causes a reload it meant to avoid. Callers should be able to choose that only refresh events for the view model's own playlist use up the flag. The current behaviour must stay the default so existing callers see no change.

The collector receives every `PlaylistEvent` from the bus and only acts on `PlaylistRefreshEvent`. Inside that branch, the `skipNextUpdate` check comes before any look at the event's `playlistId`. If the flag is set, it is cleared and nothing else happens. Only when the flag is clear does the code compare the event's id with the view model's `playlistId`, through `ComposeUtilsKt.nullSafeEquals`, and then call `loadPlaylist()` and invalidate `lastPlaylist`. The inline comment says this openly: the flag absorbs exactly one event, whatever its id. So the flag is a one-shot counter over all refresh traffic, not over refreshes for this playlist.

That is weak wherever several playlists are edited close together. Take a view model with `playlistId` "A" that sets `skipNextUpdate` to true before it makes its own change. Suppose the bus then delivers a refresh for "B" and then one for "A". Today the "B" event clears the flag and does nothing else, and the "A" event reloads the playlist and invalidates the paging source. That is exactly the redundant reload the flag was meant to prevent. With the new option on, the "B" event fails the id match and is ignored, so the flag stays set. The "A" event then uses up the flag, and nothing is reloaded.

I am adding this as an opt-in option rather than changing the rule outright. The view model builds the collector with the two-argument constructor, passing itself and null, and probably depends on today's behaviour in ways I have not checked. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean in the middle, stored in a public final field next to `viewModel`, in the style of the existing field. Because `create` builds a fresh instance for every emitted event, it has to pass the flag through. Otherwise the option would be lost from the very first event on, and the collector would quietly return to the old rule.

In `invokeSuspend`, I compute the id match once, before the branches. The skip branch then becomes "flag set and (match or option off)", and the reload branch stays "match". With the option off, the skip condition reduces to the flag alone, and the reload condition is the same comparison as before, so behaviour is identical. With the option on and a non-matching event, neither branch fires and the flag is left alone. With the option on and a matching event, the result is the same as today. The one difference in evaluation is that `nullSafeEquals` now runs even when the flag is set. It is probably a pure comparison, so running it early costs nothing visible.

I considered an early return for non-matching events when the option is on. The combined condition keeps the existing if/else-if shape and a single return at the end, so it reads closer to the current code. I also considered leaving the view model to reset the flag itself on a timer or by id. That would push event-routing knowledge out of the one class whose job is routing these events.

Both the inline comment and the file header describe the flag as absorbing any event. They become false for the new mode, so both need to state the default and the opt-in rule. The comment about a null `lastPlaylist` stays accurate. Null ids keep whatever meaning `nullSafeEquals` gives them, so a null event id against a null view-model id still counts as a match and consumes the flag.

A test should cover the "B then A" sequence above with the option on: flag still true after "B", then false with no `loadPlaylist()` call after "A". The same sequence with the two-argument constructor should still reload on "A". A third case should check that a second event delivered through `invoke`, and so through `create`, keeps the option.

@@ -1,9 +1,11 @@
 /*
  * Reacts to playlist events from the shared event bus on behalf of PlaylistViewModel. Only
  * PlaylistRefreshEvent is handled. If the view model's skipNextUpdate flag is set, the event is
- * consumed by clearing it. Otherwise, when the event's playlistId equals the view model's, the
- * playlist is reloaded and the current track paging source is invalidated so the track list
- * reloads too.
+ * consumed by clearing it. By default any refresh event consumes the flag; when the collector is
+ * built with skipOnlyMatching set, only an event whose playlistId equals the view model's does,
+ * and events for other playlists leave the flag untouched. Otherwise, when the event's playlistId
+ * equals the view model's, the playlist is reloaded and the current track paging source is
+ * invalidated so the track list reloads too.
  */
 package app.playlist2;
 
@@ -19,15 +21,21 @@
 public final class PlaylistRefreshCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final PlaylistViewModel viewModel;
+    public final boolean skipOnlyMatching;
 
     public PlaylistRefreshCollector(PlaylistViewModel playlistViewModel, Continuation continuation) {
+        this(playlistViewModel, false, continuation);
+    }
+
+    public PlaylistRefreshCollector(PlaylistViewModel playlistViewModel, boolean skipOnlyMatching, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playlistViewModel;
+        this.skipOnlyMatching = skipOnlyMatching;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlaylistRefreshCollector playlistRefreshCollector = new PlaylistRefreshCollector(this.viewModel, continuation);
+        PlaylistRefreshCollector playlistRefreshCollector = new PlaylistRefreshCollector(this.viewModel, this.skipOnlyMatching, continuation);
         playlistRefreshCollector.result = obj;
         return playlistRefreshCollector;
     }
@@ -46,11 +54,13 @@
         PlaylistEvent playlistEvent = (PlaylistEvent) this.result;
         if (playlistEvent instanceof PlaylistRefreshEvent) {
             PlaylistViewModel playlistViewModel = this.viewModel;
-            // The flag absorbs exactly one event, whatever its playlistId, and is reset so the
-            // next event is handled normally.
-            if (playlistViewModel.skipNextUpdate) {
+            boolean matches = ComposeUtilsKt.nullSafeEquals(((PlaylistRefreshEvent) playlistEvent).playlistId, playlistViewModel.playlistId);
+            // The flag absorbs exactly one event and is reset so the next event is handled
+            // normally. By default that event may carry any playlistId; with skipOnlyMatching
+            // only an event for this view model's playlist consumes it.
+            if (playlistViewModel.skipNextUpdate && (matches || !this.skipOnlyMatching)) {
                 playlistViewModel.skipNextUpdate = false;
-            } else if (ComposeUtilsKt.nullSafeEquals(((PlaylistRefreshEvent) playlistEvent).playlistId, playlistViewModel.playlistId)) {
+            } else if (matches) {
                 playlistViewModel.loadPlaylist();
                 // When lastPlaylist is null, only the playlist details are reloaded.
                 PagingSource pageSource = playlistViewModel.lastPlaylist;
